The Retrofit callback class repeats its own decisions. The choice between the supplied error callback and the built-in fallback is spelled out three times, the end-of-request notification is written separately for responses and for failures, and a successful body is parsed as JSON a second time just to look at its success field. Anyone adjusting how errors or request endings are handled has to find every copy. Each of these decisions should live in one place and the body should be parsed once, with callers seeing the same callbacks, arguments and order as today.

The class has three kinds of repetition. The test on ERROR, followed by either ERROR.onError or the class's own onError, stands once in onResponse for an unsuccessful HTTP status and twice in parsingResponse. The check on REQUEST followed by onRequestEnd and onRequestFinish closes both onResponse and onFailure. And parsingResponse takes the raw body and runs JSON.parseObject on it, although onResponse has already parsed that same body to get code and message.

None of this is wrong in its results today, but it is fragile. If someone changes the fallback rule in two of the three places, an HTTP error and a rejected business code start to behave differently, and nothing in the code warns about it. The second parse is plain waste on the success path, and it suggests to a reader that parsingResponse might be looking at different data from what code and message came from.

For the errors I want one private method, reportError, that holds the null check and the fallback. It has to call onError on the instance, just as the present lines do, because onError is public and a subclass could override it. The parameters stay code and message in that order. In onResponse the argument remains code + "", so a null code still reaches the error callback as the text "null" and not as a null reference.

For the ending, the simplest step is to let onRequestFinish itself call REQUEST.onRequestEnd when there is a listener, before it reads the loader delay. Both callers already run those two things back to back, so the order is the same: listener first, then the delay lookup and the loader. I considered a third method wrapping both, but onRequestFinish is private and would then have only that wrapper as a caller, which is one layer too many. The header comment describes the two steps as separate calls made by each path, so it has to be reworded, and the comment in onResponse about onRequestEnd being called on this path too loses its purpose.

For the parsing, parsingResponse can receive the JSONObject that onResponse holds, next to the raw string. The string is still needed, because replies without a success field hand the whole body to SUCCESS.onSuccess, and rebuilding it from the object could alter whitespace or key order. The object is only read, through getBoolean and getString, so sharing it has no side effects. It may be null, and the existing null check in front of getBoolean stays for exactly that case.

The branches for bodies without a success field also collapse. Three of them do the same SUCCESS.onSuccess(response): one for "000000" or "0", one for "200000" and one for an empty code. A single condition over the four values says the same thing. I keep it apart from the branch above it, because when the success field exists only "000000" together with true is accepted, and then only the data value is passed on. Merging the two rules would quietly widen that case.

Take a successful, executed call with the body {"code":"0","message":"ok"} and a success listener. Under the present lines the body is parsed again, getBoolean("success") gives null, "0" matches the first code branch, and the listener receives the full string. Under the new lines the already parsed object gives the same null, "0" matches the joined condition, and the listener receives the same full string, with one parse fewer.

Now take {"success":true,"code":"0","message":"no"} with no error callback. Today the success field is present but "0" is not "000000", so the code enters the nested else, finds ERROR null and calls onError("0", "no"). Afterwards reportError("0", "no") finds ERROR null and makes the same call. The odd difference between "0" with and without a success field is existing behaviour that callers may depend on, so I leave it alone.

The constructor stays as it is, which matters because RestClient builds this object with all five arguments and passes null as the loader style when no loading indicator is wanted. With that null, onRequestFinish still notifies the listener, since the REQUEST check stands on its own ahead of the loader check. A missing success listener also keeps its meaning: the outer check on SUCCESS still surrounds everything in parsingResponse, so a rejected code goes unreported in that case, as the comment there says.

A test should pin the parts that are easy to disturb. I would check that onRequestEnd fires exactly once for a successful response, for an unsuccessful one and for a transport failure, and always after the success, error or failure callback. I would also run each of the four accepted codes without a success field, one unknown code such as "500000", and the "000000" case with success both true and false. The loader delay comes from global configuration, so such a test probably needs that configuration set up first.

@@ -2,9 +2,9 @@
  * Turns Retrofit string responses into the app's success, error and failure callbacks. onResponse
  * parses the body as JSON for code and message, then either hands it to parsingResponse or reports
  * an error, while onFailure routes transport errors. Any callback left null falls back to this
- * class's own onError or onFailure, which show a snackbar. Both paths end by calling the request
- * listener's onRequestEnd and then onRequestFinish, which stops the loader after the configured
- * delay when a loader style was given.
+ * class's own onError or onFailure, which show a snackbar. Both paths end in onRequestFinish, which
+ * calls the request listener's onRequestEnd and then stops the loader after the configured delay
+ * when a loader style was given.
  */
 package com.zalsabex.property.net.callback;
 
@@ -59,32 +59,23 @@
             // Only an executed call's body is parsed; otherwise nothing is reported, but the end
             // callbacks below still run.
             if (call.isExecuted()) {
-                parsingResponse(response.body(), code + "", message);
+                parsingResponse(profileJson, response.body(), code + "", message);
             }
         } else {
-            if (ERROR != null) {
-                ERROR.onError(code + "", message);
-            } else {
-                onError(code + "", message);
-            }
+            reportError(code + "", message);
         }
-        // Runs for every response, success or not. REQUEST.onRequestEnd is called on this
-        // path too.
-        if (REQUEST != null) {
-            REQUEST.onRequestEnd();
-        }
+        // Runs for every response, success or not.
         onRequestFinish();
     }
 
     /**
      * 解析返回体
      */
-    private void parsingResponse(String response, String code, String message) {
+    private void parsingResponse(JSONObject profileJson, String response, String code, String message) {
 
         // Without a success listener nothing is reported, not even the error for an unaccepted
         // code.
         if (SUCCESS != null) {
-            JSONObject profileJson = JSON.parseObject(response);
             //有success字段时按success和code判断
             if (profileJson != null && profileJson.getBoolean("success") != null) {
                 boolean success = profileJson.getBoolean("success");
@@ -92,27 +83,16 @@
                     String data = profileJson.getString("data");
                     SUCCESS.onSuccess(data);
                 } else {
-                    if (ERROR != null) {
-                        ERROR.onError(code, message);
-                    } else {
-                        onError(code, message);
-                    }
+                    reportError(code, message);
                 }
 
                 //返回有些没有success字段只有code字段
-            } else if ("000000".equals(code) || "0".equals(code)) {
-                SUCCESS.onSuccess(response);
-            } else if ("200000".equals(code)) {
-                SUCCESS.onSuccess(response);
-            }else if ("".equals(code)){
+            } else if ("000000".equals(code) || "0".equals(code)
+                    || "200000".equals(code) || "".equals(code)) {
                 SUCCESS.onSuccess(response);
             } else {
                 //不是以上情况都有提示错误信息
-                if (ERROR != null) {
-                    ERROR.onError(code, message);
-                } else {
-                    onError(code, message);
-                }
+                reportError(code, message);
             }
         }
     }
@@ -129,13 +109,24 @@
         } else {
             onFailure();
         }
+        onRequestFinish();
+    }
+
+    /**
+     * Hands the error to the ERROR callback, or to this class's own onError when none was given.
+     */
+    private void reportError(String code, String message) {
+        if (ERROR != null) {
+            ERROR.onError(code, message);
+        } else {
+            onError(code, message);
+        }
+    }
+
+    private void onRequestFinish() {
         if (REQUEST != null) {
             REQUEST.onRequestEnd();
         }
-        onRequestFinish();
-    }
-
-    private void onRequestFinish() {
         // The configured value is unboxed to long, so it has to be stored as a Long.
         final long delayed = (long) Tyj.getConfiguration(ConfigKeys.LOADER_DELAYED);
         if (LOADER_STYLE != null) {
